The code that creates shortened deep links repeats the same build-and-post sequence in every link-creating method, and the variant of link retrieval that takes a string repeats the whole of the plain one. Any change to the request has to be made several times, and one missed copy would leave links behaving differently depending on their kind.

Each of these sequences should exist once. Public signatures, generated link addresses, log messages, request bodies and listener behaviour must stay as they are. One extra debug method trace when the string variant of retrieval is called is acceptable.

The link-creating methods differ in two things: the preference they read first, and the path of the deep link they wrap. After that, createLongLinkSharePost and the createLongLink that takes slug, packageName and appName run the same statements: log the address, build a DynamicLink with the domain prefix and default Android parameters, fill two JSONObject instances, and call mGetShortenedUrl. The createLongLink that takes a price follows the same course, down to the same final call.

The cost is in maintenance. If the suffix option or the Android parameters ever need to change, the change has to land identically in three bodies. Missing one compiles without complaint and gives a different kind of short link for that one entry point. Nothing in the code ties the copies together except a reader's attention.

Retrieval has the same problem on a smaller scale. retrieveLink(String something) never reads its argument, and its own comment says that it runs the same steps as retrieveLink(). The body then spells those steps out again: the listener check, the analytics call, the getDynamicLink chain and the error log. Calling retrieveLink() turns that comment into something the code guarantees.

For the link builders I make the price method's existing body the shared one. The method keeps its signature and hands a path to a private requestShortLink, and the statements that follow the address stay where they are, now under that new method. The endpoint string and the dynamic link construction therefore do not need rewriting; only the copies in the two share methods go away.

requestShortLink takes the path after the host and the listener. I considered passing a finished Uri, but then every caller would repeat the host and the parse call, which is part of the duplication I want to remove. With a path, the host is written once for all three kinds of link, and a caller states only what is particular to it.

Take a stored USER_ID of 42 and a price of 100. Today the code concatenates the host, data/, 42, a dot and 100, so the path is data/42.100. Afterwards userPriceSegment("100") returns 42.100, the price method prefixes data/, and requestShortLink puts the same host and slash in front. The string passed to Uri.parse is identical, and so is the logged text.

sendInvites builds the same user-and-price pair by hand, without a host, and parses it as a Uri. It uses userPriceSegment as well, so the dot-separated form has one definition. The preference is still read after the package lookup, so the early return on NameNotFoundException still happens before any read. If the preference comes back null, string concatenation yields null.100 both before and after; I leave that as it is, because a change there would alter links and is a different question.

The two share methods also agree on a format: sharepost/ followed by comma-separated fields, five in one and three in the other. I give that its own small method, sharePostPath, which takes the fields as varargs and joins them with TextUtils.join. With a, b, c, 7 and p, the present expression gives sharepost/a,b,c,7,p after the host, and the joined version gives the same. With s, p and n, the three-field method gives sharepost/s,p,n in both forms.

The edge case to check in the join is a missing field. The plus operator renders a null String as the text null, and TextUtils.join appends each token to a StringBuilder, which renders it the same way. Empty fields likewise keep their commas. Neither approach escapes a comma inside a field, so an app name that contains one is as ambiguous afterwards as it is now; fixing that would change the link format, which I want to avoid.

The JSON body moves into shortLinkRequestBody, which leaves requestShortLink as a straight sequence ending in the REST call. The puts keep their order and the catch keeps printing the JSONException, after which the partly filled object is returned and sent, exactly as the present comment describes. That comment becomes the method's documentation, since it describes the body as a whole rather than a single statement.

Both share methods read a preference and discard the result, one with the key meldadex and the other with USER_ID. It is tempting to drop those calls during a cleanup, but whether AppSharedPreference.getPreferences does anything beyond reading has to be checked elsewhere. I leave them in place, ahead of the shared call, so the order of effects is unchanged.

The methods carry @DebugLog, which makes Hugo trace them in debug builds. I leave the new private methods without the annotation, so a call to any link builder produces the same trace as today. The string variant of retrieval is the exception: it now passes through retrieveLink(), which is probably annotated too, so a debug build would show a nested trace there. I accept that rather than add another layer only to hide it.

Callers need no changes. Several fragments obtain the instance and call createLongLink with a price such as "100" or "1000" and a RequestCallback<String>, while the splash activity sets its listeners and compares against the error code. None of those signatures or constants move, and the listener still reaches mGetShortenedUrl untouched. The new methods are private, so they do not widen what other classes can depend on.

A test should pin the address and the body, not the structure. With a stubbed REST client, each of the three builders should yield its expected path, a suffix whose option is SHORT, and the very listener that was passed in. A null field in a share link deserves its own case, since that is where a join could plausibly differ from concatenation. For retrieval, it is enough to check that both variants register the same two listeners, and that neither contacts Firebase when one is missing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meldadex.MeldadexApplication;
@@ -138,17 +139,7 @@
      */
     @DebugLog
     public void retrieveLink(String something) {
-
-        if (onLinkSuccessListener != null && onLinkFailureListener != null) {
-            FirebaseAnalytics.getInstance(mContext);
-
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(mContext.getIntent())
-                    .addOnSuccessListener(mContext, onLinkSuccessListener)
-                    .addOnFailureListener(mContext, onLinkFailureListener);
-        } else {
-            Log.e(TAG, "Missing listener initialization. use setListener method");
-        }
+        retrieveLink();
     }
 
     /**
@@ -174,19 +165,31 @@
             return;
         }
         assert invitationImage != null;
-        String userid;
-        userid = AppSharedPreference.getPreferences(mContext, "USER_ID");
-        Uri mUri = Uri.parse(userid + "." + price);
+        Uri mUri = Uri.parse(userPriceSegment(price));
         Log.i(TAG, "Set Deep Link: " + mUri.toString());
     }
 
     @DebugLog
     public void createLongLink(String price, RequestCallback<String> listener) {
 
-        String userid;
-        userid = AppSharedPreference.getPreferences(mContext, "USER_ID");
-
-        Uri mUri = Uri.parse("http://www.linkhub.example/data/" + userid + "." + price);
+        requestShortLink("data/" + userPriceSegment(price), listener);
+
+    }
+
+    /**
+     * Joins the stored USER_ID and the price with a dot: user 42 and price 100 give 42.100.
+     */
+    private String userPriceSegment(String price) {
+        return AppSharedPreference.getPreferences(mContext, "USER_ID") + "." + price;
+    }
+
+    /**
+     * Builds the deep link for the given path, which has no leading slash, wraps it as a long
+     * dynamic link and posts it to the shortLinks endpoint. The listener receives the reply.
+     */
+    private void requestShortLink(String path, RequestCallback<String> listener) {
+
+        Uri mUri = Uri.parse("http://www.linkhub.example/" + path);
         Log.i(TAG, "Set Deep Link: " + mUri.toString());
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().
                 createDynamicLink()
@@ -198,8 +201,16 @@
                 .buildDynamicLink();
         String url = "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_FIREBASE_API_KEY";
 
-        // The request body is {"longDynamicLink": <long link>, "suffix": {"option": "SHORT"}}; if
-        // a put throws, the error is printed and the partly filled body is still sent.
+        MeldadexApplication.getRestClient().mGetShortenedUrl(mContext, url, listener, shortLinkRequestBody(dynamicLink));
+
+    }
+
+    /**
+     * The request body is {@code {"longDynamicLink": <long link>, "suffix": {"option": "SHORT"}}};
+     * if a put throws, the error is printed and the partly filled body is still returned.
+     */
+    private JSONObject shortLinkRequestBody(DynamicLink dynamicLink) {
+
         JSONObject jsonObject = new JSONObject();
         JSONObject innerJsonObject = new JSONObject();
         try {
@@ -210,7 +221,7 @@
             e.printStackTrace();
         }
 
-        MeldadexApplication.getRestClient().mGetShortenedUrl(mContext, url, listener, jsonObject);
+        return jsonObject;
 
     }
     /**
@@ -223,29 +234,7 @@
 
         AppSharedPreference.getPreferences(mContext, "meldadex");
 
-        Uri mUri = Uri.parse("http://www.linkhub.example/sharepost/" + slug + "," + postowner + "," + postshare + "," + postid + "," + packagename);
-        Log.i(TAG, "Set Deep Link: " + mUri.toString());
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().
-                createDynamicLink()
-                .setLink(mUri)
-                .setDomainUriPrefix("https://" + DOMAIN)
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder()
-                                .build())
-                .buildDynamicLink();
-        String url = "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_FIREBASE_API_KEY";
-
-        JSONObject jsonObject = new JSONObject();
-        JSONObject innerJsonObject = new JSONObject();
-        try {
-            jsonObject.put("longDynamicLink", dynamicLink.getUri());
-            innerJsonObject.put("option", "SHORT");
-            jsonObject.put("suffix", innerJsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MeldadexApplication.getRestClient().mGetShortenedUrl(mContext, url, listener, jsonObject);
+        requestShortLink(sharePostPath(slug, postowner, postshare, postid, packagename), listener);
 
     }
 
@@ -258,29 +247,17 @@
 
         AppSharedPreference.getPreferences(mContext, "USER_ID");
 
-        Uri mUri = Uri.parse("http://www.linkhub.example/sharepost/" + slug + "," + packageName + "," + appName);
-        Log.i(TAG, "Set Deep Link: " + mUri.toString());
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().
-                createDynamicLink()
-                .setLink(mUri)
-                .setDomainUriPrefix("https://" + DOMAIN)
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder()
-                                .build())
-                .buildDynamicLink();
-        String url = "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_FIREBASE_API_KEY";
-
-        JSONObject jsonObject = new JSONObject();
-        JSONObject innerJsonObject = new JSONObject();
-        try {
-            jsonObject.put("longDynamicLink", dynamicLink.getUri());
-            innerJsonObject.put("option", "SHORT");
-            jsonObject.put("suffix", innerJsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MeldadexApplication.getRestClient().mGetShortenedUrl(mContext, url, listener, jsonObject);
+        requestShortLink(sharePostPath(slug, packageName, appName), listener);
+
+    }
+
+    /**
+     * Path of a share link: the fields in the given order, joined by commas after sharepost/. A
+     * null field appears as the text null.
+     */
+    private String sharePostPath(String... fields) {
+
+        return "sharepost/" + TextUtils.join(",", fields);
 
     }
 }
